A contact row can be given a pair of background colors, one for unselected and one for selected, but the pair never has any effect: the row ignores it. The name colors and background drawables do work, yet stay invisible until something makes the row repaint, so a freshly set up row can show the wrong look. Make every complete pair show as soon as it is given, and still show if the row's content is added before it goes on screen. Background drawables should win over background colors, and transparent should be usable as a background color.

The row accepts three pairs of appearance values: name colors, background colors and background drawables. Only two of them reach the screen. The two-argument setBackgroundColor copies its arguments into unselectedColor and selectedColor and stops there, while updateCellColor, which does the painting, looks only at the name colors and the two drawables. A caller who picks colors instead of drawables gets no error and no color, which is a poor answer from a public method with such a plain name.

The second weakness is timing. None of the three setters leads to a repaint; they store values and return. The comment at the top of the class admits as much when it says the pairs must be set before selection changes have any visible effect. Until the first such change, the row keeps whatever its layout gave it. If the layout's name color happens to differ from the unselected color passed in, the row looks one way at first and another way after being selected and deselected.

Take a row set up with setBackgroundColor(0xFFFFFFFF, 0xFF3366CC) and no drawables. Today the drawable condition in updateCellColor is false, so invitee_background keeps its layout background whether selected is true or false. With the new code the call itself puts an opaque white ColorDrawable on invitee_background, and a repaint with selected true puts the 0xFF3366CC one there instead.

The simplest fix would be a third block in updateCellColor that calls View.setBackgroundColor(int) on the background child. I decide against it for two reasons. That method recolors an existing ColorDrawable in place, so if a caller had supplied a ColorDrawable as one of the drawables and later cleared that pair, the caller's own object could be altered. It would also need some marker for whether the color pair was ever given.

Wrapping each color in its own ColorDrawable when the setter runs avoids both. The background is then always chosen among drawables, and a null field means that no colors were given. The int fields for the background colors have no further use. It also settles the meaning of 0: with setBackgroundColor(0, 0xFF3366CC) the unselected row is transparent, which is a very natural thing to want from a list row, and the selected one is blue.

For the name I keep the existing rule that 0 counts as unset. A caller may be passing 0 to leave the name alone, and the present condition requires both values to be nonzero before touching the text. Changing that would alter a result nobody needs altered, and an invisible name is hardly useful. The two setters therefore treat 0 differently, so each one's comment should say what it does with that value.

When both a full drawable pair and a color pair are set, something has to win. Letting the most recent call win is tempting, but it makes the outcome depend on call order and changes what a row with both sees today, which is the drawables. Giving the drawables precedence preserves that. If either drawable is null, the color pair takes over; if there is no color pair either, the background is left as it is, exactly as the present condition does with an incomplete pair.

Making the setters repaint at once brings a new hazard. Today a setter can safely run before the row has any children, because it only stores values. The painting code dereferences the results of findViewById without checking, so calling it from a setter on an empty row would throw a NullPointerException. The painting therefore has to skip a child that is absent. That also means a repaint of such a row no longer throws, which I consider right now that painting can legitimately come first.

Skipping alone would lose the values for a row whose children arrive after the setters run. Repainting in onAttachedToWindow closes that gap: whatever was added before the row goes on screen gets its colors then. I consider onFinishInflate, but it runs only for a row that is itself inflated from a layout, and by then no setter has been called. A hook on each added child would be more eager, but it depends on a newer platform level, and nothing here needs that precision. Children added after attachment pick up the look at the next repaint.

The one-argument constructor shows a related misunderstanding. It looks up invitee_name immediately after super(context), when the row has no children, so nameTextView always receives null. The painting code does its own lookup and ignores the field. I drop both the field and the lookup, since they suggest the name view is known from construction when it cannot be. Finding the children at paint time is what makes late content work.

For known callers, the factory that builds the rows passes black_secondary and white for the name, and the invitee_contact and invitee_contact_selected drawables for the background. After a selection those rows look the same as now: white name on the selected drawable. What changes is the start: the black_secondary name and the invitee_contact background appear when the factory sets them. That is probably what the layout already shows, but the layout's own defaults are worth a look.

Splitting the painting by target keeps it readable: one method for the name, one for the background, and one that picks which drawable applies. updateCellColor stays as the entry point and still ends with invalidate and refreshDrawableState. Setting two pairs in a row paints twice, which is harmless, since setting a view's background to the drawable it already has does nothing. The class comment about pairs needing a selection change becomes false and has to be rewritten along with the behavior.

Tests should pin down a few things on a row that contains both children. A color pair alone shows the unselected color straight after the setter and the selected one after setSelected(true), with 0 accepted as transparent. A full drawable pair wins whichever setter ran first, and clearing one drawable brings the colors back. A name pair containing 0 leaves the text color untouched. Finally, a row that gets its pairs while empty must not throw, and must show them once children are added and it is attached.

@@ -1,15 +1,17 @@
 /*
  * A LinearLayout row that keeps its own selected flag, flips it on each touch down, and repaints
- * the invitee_name text color and the invitee_background drawable to match. The color and drawable
- * pairs must be set before selection changes have any visible effect; a pair that is not fully set
- * is never applied.
+ * the invitee_name text color and the background of invitee_background to match. Each pair of
+ * colors or drawables shows as soon as it is set, or on attach if the children are added after
+ * that; a pair that is not fully set is never applied.
  */
 package prilatia.net.optixapp.bookings.activity.comfirmation.contacts;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,14 +25,12 @@
 	 */
 	public boolean selected;
 	private int selectedNameColor, unselectedNameColor;
-	private int selectedColor, unselectedColor;
-	private TextView nameTextView;
+	private Drawable unselectedColorDrawable, selectedColorDrawable;
 	private Drawable unselectedDrawable, selectedDrawable;
 
 	public ContactView(Context context)
 	{
 		super(context);
-		nameTextView = (TextView)findViewById(R.id.invitee_name);
 		selected = false;
 	}
 
@@ -52,25 +52,46 @@
 		selected = false;
 	}
 
+	/**
+	 * Repaints at once. If either value is 0 the pair counts as unset and the name keeps its color.
+	 */
 	public void setContactViewNameTextColor(int unselectedColor, int selectedColor)
 	{
 		selectedNameColor = selectedColor;
 		unselectedNameColor = unselectedColor;
+		updateCellColor();
 	}
 
 	/**
-	 * Takes two arguments, so it stores values without overriding View.setBackgroundColor(int).
+	 * Takes two arguments, so it does not override View.setBackgroundColor(int). The pair colors
+	 * invitee_background at once, unless a full drawable pair is set, which takes precedence. Any
+	 * value is allowed, including 0 for transparent.
 	 */
 	public void setBackgroundColor(int unselectedColor, int selectedColor)
 	{
-		this.unselectedColor = unselectedColor;
-		this.selectedColor = selectedColor;
+		unselectedColorDrawable = new ColorDrawable(unselectedColor);
+		selectedColorDrawable = new ColorDrawable(selectedColor);
+		updateCellColor();
 	}
 
+	/**
+	 * Repaints at once. If either drawable is null, the background color pair is used instead.
+	 */
 	public void setContactViewBackgroundDrawable(Drawable unselectedDrawable, Drawable selectedDrawable)
 	{
 		this.unselectedDrawable = unselectedDrawable;
 		this.selectedDrawable = selectedDrawable;
+		updateCellColor();
+	}
+
+	/**
+	 * The children may be added after the pairs are set, so the row is painted again here.
+	 */
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		updateCellColor();
 	}
 
 	@Override
@@ -111,34 +132,47 @@
 
 	private void updateCellColor()
 	{
-		// A color value of 0 counts as unset, so fully transparent black cannot be used as a name
-		// color.
-		if (selectedNameColor != 0 && unselectedNameColor != 0)
-		{
-			if (selected)
-			{
-				((TextView) findViewById(R.id.invitee_name)).setTextColor(selectedNameColor);
-			}
-			else
-			{
-				((TextView) findViewById(R.id.invitee_name)).setTextColor(unselectedNameColor);
-			}
-		}
-
-		// Both drawables must be present; with only one set, the background is left as it is.
-		if (selectedDrawable != null && unselectedDrawable != null)
-		{
-			if (selected)
-			{
-				findViewById(R.id.invitee_background).setBackground(selectedDrawable);
-			}
-			else
-			{
-				findViewById(R.id.invitee_background).setBackground(unselectedDrawable);
-			}
-		}
-
+		updateNameColor();
+		updateBackground();
 		invalidate();
 		refreshDrawableState();
 	}
+
+	private void updateNameColor()
+	{
+		// A color value of 0 counts as unset, so fully transparent black cannot be used as a name
+		// color.
+		if (selectedNameColor == 0 || unselectedNameColor == 0)
+		{
+			return;
+		}
+
+		TextView nameView = (TextView) findViewById(R.id.invitee_name);
+		if (nameView != null)
+		{
+			nameView.setTextColor(selected ? selectedNameColor : unselectedNameColor);
+		}
+	}
+
+	private void updateBackground()
+	{
+		Drawable background = pickBackground();
+		View backgroundView = findViewById(R.id.invitee_background);
+		if (background != null && backgroundView != null)
+		{
+			backgroundView.setBackground(background);
+		}
+	}
+
+	/**
+	 * Returns null when neither pair is fully set, in which case the background is left as it is.
+	 */
+	private Drawable pickBackground()
+	{
+		if (selectedDrawable != null && unselectedDrawable != null)
+		{
+			return selected ? selectedDrawable : unselectedDrawable;
+		}
+		return selected ? selectedColorDrawable : unselectedColorDrawable;
+	}
 }
